The history strip always uses eight slots: up to seven thumbnails, then the view-all tile in slot 8. Screens with less horizontal room cannot show a shorter strip without a copy of this adapter. The total number of slots should be something the hosting screen can set. The default should still give today's layout, and at least one thumbnail should always fit before the view-all tile.

The number eight is written into the adapter in two places that have to agree. `getCount` returns `Math.min(images.size() + 1, 8)`, and `getView` treats `i == 7` as the view-all slot, returning the 70dp `group998` tile for that position. Because the limit is a literal in both places, nothing outside the adapter can change it. If someone later edits only one of the two, the tile either never appears or lands before the last position `getCount` reports. The host fragment already configures the adapter through public fields (`context` and `images`), so a public field for the slot count fits how it is driven today.

I plan to add a public `maxSlots` field that defaults to 8. A small private `slotLimit()` will read it, and both `getCount` and the tile check will use that one helper. The tile index becomes `slotLimit() - 1`, so the two limits cannot drift apart again. I also considered a constructor argument. The host builds the adapter with the no-argument constructor and then assigns fields, so a constructor parameter would force that call site to change. A setter would add ceremony the class avoids everywhere else.

Small values are the main edge case. With a limit of 1, `getCount` would return 1 and slot 0 would become the tile, so the strip would show no history at all. With 0 or a negative value, `getCount` would be 0 or negative, which a list widget cannot handle. `slotLimit()` therefore clamps to at least 2, so at least one thumbnail always comes before the tile. This also keeps `getCount()` from ever returning 0. That matters because the fragment tests `getCount() == 0`, and today that test never succeeds either, so the clamp preserves what the fragment sees.

The spare-slot branch (`i >= images.size()`) stays as it is. When there are fewer images than the limit minus one, the last position is still the hidden 60dp view, and no tile is shown. The tile appears only once the images fill every position before it, which matches today's rule with 7 replaced by the configurable index. The class header and the two inline comments mention seven, eight and index 7, so they need rewording to describe the default rather than a fixed rule.

Examples: with 10 images and the default, `getCount` is `min(11, 8) = 8` and slot 7 is the tile, exactly as now. With `maxSlots = 5` and 10 images, today's code still reports 8 slots with the tile at 7. The new code reports `min(11, 5) = 5`, with slots 0–3 as thumbnails and slot 4 as the tile. With `maxSlots = 5` and 3 images, the count is `min(4, 5) = 4`, and slot 3 is the hidden spare. With `maxSlots = 0` and 2 images, the clamp gives `min(3, 2) = 2`: slot 0 is a thumbnail and slot 1 is the tile.

A test should cover four things: the default count and tile position match the current ones, a custom limit moves the tile to `limit - 1`, a limit below 2 behaves like 2, and the position just past the last image stays the hidden spare view when the strip is not full.

@@ -1,6 +1,7 @@
 /*
- * Fills an adapter-backed widget with up to seven history thumbnails plus a fixed view-all tile in
- * the eighth slot, building every view in code instead of from layouts. Each thumbnail is a 60dp
+ * Fills an adapter-backed widget with history thumbnails plus a view-all tile in the last slot: by
+ * default up to seven thumbnails with the tile in the eighth slot, or fewer when maxSlots is
+ * lowered. Every view is built in code instead of from layouts. Each thumbnail is a 60dp
  * FrameLayout holding the cover image and a corner badge for video or animated entries. The cover
  * is the first path in the entry's JSON path list. Convert views are reused only when their tag
  * matches the slot kind, so a tile view and a thumbnail view never swap roles. context and images
@@ -33,16 +34,24 @@
     public Context context;
     public List images;
     /**
+     * Total number of slots, the view-all tile included. Defaults to 8, which shows up to seven
+     * thumbnails; values below 2 are treated as 2 so at least one thumbnail fits before the tile.
+     */
+    public int maxSlots = 8;
+    /**
      * Converts dp to pixels, rounding half up: 10dp at density 2.75 is 27.5, plus 0.5 gives 28.
      */
     public final int dpToPx(int i) {
         return (int) ((i * context.getResources().getDisplayMetrics().density) + 0.5f); // 四舍五入
     }
+    private int slotLimit() {
+        return Math.max(maxSlots, 2);
+    }
     @Override
     public final int getCount() {
-        // One slot more than there are images, capped at eight: 3 images give 4 slots, and 10
-        // images give 8 with slot 7 as the view-all tile.
-        return Math.min(images.size() + 1, 8);
+        // One slot more than there are images, capped at slotLimit(): with the default of eight,
+        // 3 images give 4 slots, and 10 images give 8 with slot 7 as the view-all tile.
+        return Math.min(images.size() + 1, slotLimit());
     }
     @Override
     public final Object getItem(int i) {
@@ -60,9 +69,10 @@
         ViewGroup.LayoutParams params;
         Context context = this.context;
         ImageView viewAll;
-        // Index 7 exists once there are 7 or more images, and it always shows the 70dp view-all
-        // tile, even when an eighth image exists.
-        if (i == 7) {
+        // The last slot (index 7 by default) exists once the images fill every slot before it,
+        // and it always shows the 70dp view-all tile, even when an image exists for that index.
+        int viewAllIndex = slotLimit() - 1;
+        if (i == viewAllIndex) {
             if (view == null || view.getTag() == null || !view.getTag().equals("view_all")) {
                 viewAll = new ImageView(context);
                 params = new ViewGroup.LayoutParams(dpToPx(70), dpToPx(70));
